A rewarded Vungle ad that the viewer watches in full can fail to continue the episode. Only the deprecated three-argument onAdEnd continues it today, and the reward and plain end callbacks are ignored. When the SDK reports the ad only through those callbacks, the viewer watches the whole ad and nothing plays. Any full-watch signal should continue the episode exactly once, whichever callbacks arrive and in whatever order.

The callback continues an episode for one of two callers. For the serie screen it calls activity.startEpisode with the episode and serie. For a season list's row it either starts playback at the stored position or opens the episode, depending on directPlay. All of that sits inside onAdEnd(String, boolean, boolean) and runs only when completed is true. onAdRewarded and the one-argument onAdEnd are empty bodies. The Vungle interface marks the three-argument onAdEnd as deprecated, with onAdRewarded and onAdEnd(String) as its replacements. Newer SDK builds probably report a finished rewarded ad through the replacements alone, and then the viewer has earned the episode but never gets it.

I want the continuation to answer every valid signal, but it must never run twice. If an SDK fires both the old and the new callbacks, running the continuation twice would start the episode twice or open its screen twice. I move the branch on host and directPlay into one private method. That method sets a one-shot flag before doing anything and returns early on a second call. The three-argument onAdEnd still calls it only when completed is true, so an ad ended without completion still starts nothing. I also considered letting onAdRewarded continue straight away, but that could start the episode while the ad is still on screen. So the reward is only recorded, and the continuation waits until the ad has also ended. Because I cannot be sure the reward always arrives before the end, the two callbacks work symmetrically. onAdEnd(String) marks the ad ended and continues if the reward is already in. onAdRewarded marks the reward and continues if the ad has already ended.

onError stays empty, so an ad that fails still plays nothing, as the class documents. The constructors are untouched, and both callers build the callback exactly as before. The new state is private and mutable, which fits because each instance serves one ad play. The callbacks probably arrive on the main thread, so plain booleans suffice. The header comment claims that only the three-argument onAdEnd acts and that onAdRewarded and the one-argument onAdEnd do nothing. That is no longer true, so I rewrite it to describe the new rule.

Take a serie-screen callback that receives onAdRewarded and then onAdEnd(String) with no three-argument call. Today it does nothing. With the change, onAdEnd(String) sees rewarded true and calls startEpisode once. Now take a row callback with directPlay true that receives onAdRewarded, then onAdEnd(String), then onAdEnd(id, true, false). Today startPlayback runs once, from the last call. With the change it runs once, from the second call, and the third call returns early. A call of onAdEnd(id, false, true) alone still starts nothing.

A test should pin down four cases: one continuation for every order of the three callbacks, none for an unrewarded plain end, none for completed false, and none after onError.

@@ -2,9 +2,9 @@
  * Continues an episode after a Vungle ad for one of two callers, fixed by the constructor used:
  * the serie screen, which gets episode and serie, or a season list's row, which gets host,
  * directPlay, item and position. The fields of the other caller stay null, false or 0, so host
- * being null is the switch that onAdEnd(String, boolean, boolean) reads. Only that three-argument
- * onAdEnd acts, and only when completed is true; the one-argument onAdEnd, onAdRewarded and
- * onError do nothing.
+ * being null is the switch that the continuation reads. The episode continues at most once: when
+ * the three-argument onAdEnd reports completed as true, or when both onAdRewarded and the
+ * one-argument onAdEnd have arrived, in either order; onError does nothing.
  */
 package app.listeners;
 
@@ -30,6 +30,9 @@
     public final boolean directPlay;
     public final AdRequest2 item;
     public final int position;
+    private boolean rewarded;
+    private boolean ended;
+    private boolean continued;
 
     public VunglePlayCallback(Episode episode, MediaItem serie, SerieDetailsActivity activity) {
         this.episode = episode;
@@ -59,25 +62,37 @@
     public void onAdStart(String placementId) {
     }
 
+    private void continueEpisode() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        if (host != null) {
+            if (directPlay) {
+                host.startPlayback(item, position);
+            } else {
+                CommentsController.openEpisode(host.this$0, item);
+            }
+        } else {
+            activity.startEpisode(episode, serie);
+        }
+    }
+
     @Override
     public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
         // An ad that ended without completion, e.g. completed false with isCTAClicked true, starts
         // nothing for either caller.
         if (completed) {
-            if (host != null) {
-                if (directPlay) {
-                    host.startPlayback(item, position);
-                } else {
-                    CommentsController.openEpisode(host.this$0, item);
-                }
-            } else {
-                activity.startEpisode(episode, serie);
-            }
+            continueEpisode();
         }
     }
 
     @Override
     public void onAdEnd(String placementId) {
+        ended = true;
+        if (rewarded) {
+            continueEpisode();
+        }
     }
 
     @Override
@@ -86,6 +101,10 @@
 
     @Override
     public void onAdRewarded(String placementId) {
+        rewarded = true;
+        if (ended) {
+            continueEpisode();
+        }
     }
 
     @Override
